When the video crop layout is missing more than one required view, binding fails with an exception that names only the first missing ID, in lookup order. Fixing a layout or a layout variant then becomes a loop: correct one ID, run again, and meet the next one. We want a way to ask, for a given root view, which of the required IDs are absent, all at once and in the same order binding checks them. Binding itself should keep failing exactly as it does today.

Today bind walks the required IDs one after another inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById. The first one that comes back null breaks out of the block, and the code after the block turns the int left in id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on the first lookup says this plainly: if cropVideoView and any later view are both missing, the message names only ViewIds.cropVideoView. The design reports one problem per attempt, never the whole set.

That suits a generated-style binding whose layout is expected to be correct. It is awkward while someone is editing the layout, or writing a variant of it for another configuration. Eleven IDs are required here, and each can be lost to a rename. Every hidden failure costs a full round of edit, build and inflate. The gap is in this class's own job: it is the one place that knows which IDs the layout must carry, yet it gives that knowledge out only one ID at a time.

I want a static diagnostic that takes the same View that bind takes and returns every missing ID's resource name. The list keeps bind's check order, so its first entry is always the name bind would put in its message. A second helper answers the yes-or-no question without building names at all. bind itself stays exactly as it is. Its order, its exception type and its message text are what callers and any existing handling probably depend on, and the task asks for them to stay.

The code itself suggests one alternative: rewrite bind to collect every failure and throw once with all names joined. That changes the exception text, which must stay. It also means bind keeps going after it already knows it will fail, and it would call ToolbarBinding.bind on a layout that is already broken. Another option is to rebuild bind around a loop over an ID array. But bind needs each result typed differently, CropVideoView, AppCompatImageView, LinearLayout and so on, and the loop would lose that. So bind keeps its explicit lookups, and the new code gets its own ordered table of the IDs.

That table is a private static final int array listing the eleven IDs in bind's order, from ViewIds.cropVideoView through ViewIds.videoCropLabel1, with ViewIds.includedControls in its tenth place. Two lists of the same IDs can drift apart, and that is the real cost of this approach. I mitigate it with comments on both sides: on the array, and on the first lookup in bind, saying that the order must match. A test that inflates a complete layout and expects an empty list would catch a typo'd ID in the array. A test that removes views one at a time and compares the first entry with bind's message would catch an order mismatch.

The new method loops over the array. It stores each lookup in a plain View local, so the generic findChildViewById infers View and no narrower cast runs. For each null it adds view.getResources().getResourceName(id) to an ArrayList. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something to fill in. Resources are fetched only on a miss, the same as in bind.

Typing every lookup as View has a consequence I should document rather than hide. In bind, a view under ViewIds.cropVideoView that is not a CropVideoView throws ClassCastException at the assignment. The field comment on cropVideoView already says it is not treated as missing. The diagnostic only checks presence, so such a view is not listed even though bind would still fail. An empty list therefore means no lookup in bind fails for a missing ID. It does not promise that bind succeeds, and the Javadoc says exactly that.

The included controls need the same care. bind checks that the view under ViewIds.includedControls exists and then hands it to ToolbarBinding.bind. Whatever that nested binding requires is its own business, and probably has its own missing-ID failure. The new method reports only whether the include itself is present and does not look inside it. The root class is also outside its scope. bind casts view to RelativeLayout only after all lookups succeed, and a wrong root has no ID to report.

Take a layout where the seek bar under ViewIds.videoCropSeekBar and the label under ViewIds.videoCropLabel1 are both absent. bind breaks at the seek bar lookup and throws with "Missing required view with ID: " followed by the seek bar's resource name, and the label is never checked. The new method returns two entries: the seek bar's name first, then the label's. The first matches bind's message. For a layout with every ID present, bind returns a binding and the new method returns an empty list. The yes-or-no helper returns true for the complete layout and false for the broken one. It stops at the first null and never asks for a resource name.

One edge case is shared with bind. getResourceName throws Resources.NotFoundException for an ID with no name. bind already relies on every required ID resolving when it builds its message, so the new method adds no new failure mode there, and I do not catch it. The method also does not catch a null view. Like bind, it assumes a real root.

Beyond the array, the two methods and the java.util imports, a few comments have to change to stay true. The header comment describes bind's first-missing-ID behaviour, and it should now mention that the full set can be queried. bind's Javadoc should point at the diagnostic. The comment on the first lookup should note that the array mirrors this order. The comment before the throw should say that only one name is reported there. Nothing a current caller does changes: inflate and bind keep their signatures and behaviour, and the public fields are untouched.

Tests should pin down four things. An empty list for a complete layout. Every missing ID, in check order, for a layout missing several. Agreement between the first entry and bind's exception message. A wrongly typed view under ViewIds.cropVideoView is not listed, even though bind throws ClassCastException.

@@ -4,7 +4,8 @@
  * RelativeLayout, a seek bar, the included controls and one label, and stores them through the
  * private constructor. bind checks them in that order, and the first missing ID ends it with a
  * NullPointerException naming that ID. Otherwise every field refers to a view found under the
- * root.
+ * root. findMissingIds reports every absent required ID at once, in the same order bind checks
+ * them, so a layout missing several views can be diagnosed without fixing one ID per attempt.
  */
 package app.ui.binding;
 
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +30,24 @@
 import com.jalsavan.advancesecuregallery.videocrop.cropview.window.CropVideoView;
 
 public final class VideoCropBinding implements ViewBinding {
+
+  /**
+   * Every ID bind requires, in the order bind looks them up. Keep this in step with bind so the
+   * first entry reported by findMissingIds is the ID bind's exception would name.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.cropVideoView,
+      ViewIds.videoCropImagePrimary,
+      ViewIds.videoCropImageSecondary,
+      ViewIds.videoCropImageTertiary,
+      ViewIds.videoCropImageQuaternary,
+      ViewIds.videoCropLinearPrimary,
+      ViewIds.videoCropLinearSecondary,
+      ViewIds.videoCropRelativeContainer,
+      ViewIds.videoCropSeekBar,
+      ViewIds.includedControls,
+      ViewIds.videoCropLabel1,
+  };
 
   /**
    * The view passed to bind, cast to RelativeLayout and returned unchanged by getRoot.
@@ -106,14 +129,47 @@
   }
 
   /**
-   * view must be a RelativeLayout whose descendants carry every ID looked up below.
+   * Lists the resource names of every required ID that bind would not find under view, in the
+   * order bind checks them. An empty list means no lookup in bind would fail for a missing ID.
+   * Only presence is checked: a view of the wrong class is not listed, although bind would still
+   * reject it with ClassCastException, and the views inside the included controls are not
+   * inspected. The returned list cannot be modified.
+   */
+  public static List<String> findMissingIds(View view) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        missing.add(view.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when findMissingIds would return an empty list for view. Stops at the first missing ID
+   * and looks up no resource names.
+   */
+  public static boolean hasRequiredViews(View view) {
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * view must be a RelativeLayout whose descendants carry every ID looked up below. When it
+   * throws for a missing view, findMissingIds lists all of them, starting with the one named here.
    */
   public static VideoCropBinding bind(View view) {
     // Each required child is looked up in turn; the first one missing is reported by its ID.
     int id;
     missingId: {
       // Checked first, so if this view and any later one are both missing, the message names
-      // ViewIds.cropVideoView.
+      // ViewIds.cropVideoView. The lookup order below must match REQUIRED_IDS.
       id = ViewIds.cropVideoView;
       CropVideoView cropVideoView = ViewBindings.findChildViewById(view, id);
       if (cropVideoView == null) {
@@ -191,7 +247,8 @@
           seekBar, binding_includedControls, label1);
     }
     // Reached only through a break. getResourceName turns the int ID left by the failed lookup
-    // into its package:type/entry name for the message.
+    // into its package:type/entry name for the message. Only this first missing ID is named here;
+    // findMissingIds reports the rest.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
